Renewing an issuer's payment methods today means dropping the whole list and adding everything back, or swapping it outright. The known methods lose their order, a listing older than the data already held can overwrite it unnoticed, and nobody can tell which methods appear or disappear. An issuer should be able to take a dated listing and match it by id. Known methods keep their place with the new data, missing ones go, and new ones follow at the end. Entries without an id are left out, and an older or undated listing never replaces dated data. Callers need to know whether the listing was taken and to preview additions and withdrawals. Existing operations keep working as they do.

The issuer holds two things that belong together: the list of its external payment methods and the date of the data. The present code offers single steps on each of them. agregarMetodoDePagoElectronicoExterno appends one method to the list, reiniciar stamps the current time and drops the list, and there are setters for the list and for the date. Nothing treats a listing and its date as one unit, so every caller that receives fresh data has to assemble the renewal from those pieces.

The first cost is order. Take an issuer that holds A, B, C and receives a listing with B, D, A. With reiniciar followed by three calls to agregarMetodoDePagoElectronicoExterno, the issuer ends up with B, D, A, because each add goes to the end of a fresh list. If that order reaches a selection screen, which is probably the case, the options move around although only one method arrived and one left.

The second cost is the date. reiniciar calls setFechaDeLosDatos with new Date(), so the date records when the issuer was cleared and not when the listing was obtained. The setter for the date accepts whatever it is given, and tieneFechaDeLosDatos only answers whether a date exists. Two listings that arrive in the wrong order therefore leave the older one in place, and nothing in the class notices.

I put the whole renewal into one operation, actualizarMetodoDePagoElectronicoExterno, which takes the received methods and their date. For the example above, with held data from 10:00 and the listing from 11:00, the result is A, B, D, where A and B are the received objects and not the old ones. C is gone, the date is 11:00, and the call answers true. When the same listing carries 09:00 instead, the call answers false and both the list and the date stay as they are.

The matching goes through a small private helper, indexarPorId, which turns a list into a map from id to method in list order. The update walks the ids of the current methods and takes each one out of the map of received methods. If something comes out, it goes into the result at that position; if nothing does, the method is no longer offered. What is left in the map afterwards is new by definition, and appending its values keeps the order of the listing. A LinkedHashMap is what makes that last step dependable, since a plain HashMap promises no order.

The alternative that the class itself suggests is to change the live list in place through getMetodoDePagoElectronicoExternoInicializado, which is how GeneradorDeEntidadNGEntidadDAO works on it with contains, add and remove. I decide against that here because copiarA hands the same list reference to the copy. An update in place would give the copy the new methods while it still carries the old date, which is exactly the mismatch this work is meant to end. Building a new list and setting it leaves the copy with its earlier list and its earlier date, so each side stays consistent.

That decision touches the comment in copiarA, which says that adding or removing methods on either entity affects both. The sentence stays true for those operations, but a reader could easily extend it to the update. I complete it by saying that an update gives the updated entity a list of its own. From that moment the two entities no longer share anything through the list, and later additions on one do not show in the other.

A new list also removes two smaller hazards. The received list may be one that cannot be modified, and it may even be the very list that the issuer holds. Neither matters, because both inputs are only read before the setter is called. The method objects themselves are not copied, so the issuer refers to the same objects that the caller passed in, just as agregarMetodoDePagoElectronicoExterno does.

The date rule lives in its own query, tieneDatosMasRecientesQue, next to tieneFechaDeLosDatos. It answers true when the issuer has a date and the other one is either missing or strictly earlier. An equal date is accepted, so applying the same listing twice is harmless. An issuer without any date accepts everything, including an undated listing, because there is nothing to protect. An undated listing against dated data is refused, since nobody can show that it is newer.

There is one interaction with reiniciar that deserves a sentence in its comment. Because reiniciar stamps the present moment, a listing obtained shortly before it counts as older and is refused afterwards. That is the correct reading of the dates, but it surprises somebody who clears the issuer first out of habit. The update needs no clearing beforehand, and the comment now says what happens to an earlier listing. I leave the behaviour of reiniciar alone.

Irregular input needs a definite answer. A null listing counts as an empty one, because the class itself uses null for a list that has not been created; a null listing with an acceptable date therefore withdraws every method. An entry whose id is null cannot be matched with anything, so it is left out. When an id appears twice in a listing, the first entry stays, in line with the lookup by id that the helper's comment refers to. Repeated ids among the current methods collapse into one place for the same reason.

Knowing that a listing was taken does not say what it changes, so I add two queries that can be asked beforehand. obtenerMetodosAIncorporar gives the received methods whose id the issuer does not hold, and obtenerMetodosARetirar gives the current methods whose id the listing lacks. In the example they answer D and C. Both are the same difference with the sides swapped, so they share metodosSinParEn. They neither change the issuer nor look at the date, which their comments state; a caller who cares about age asks tieneDatosMasRecientesQue first.

I consider returning the withdrawn methods from the update instead of a boolean. An empty result would then mean either that nothing was withdrawn or that the listing was refused, and a caller would have to compare dates to tell the two apart. The boolean answers the more urgent question, and the queries cover the rest. They all take a parameter, so none of them looks like a property getter to the JSON mapping that this class already takes care over.

A test should pin down the reordered example with its exact sequence, with the received objects in place and with the date. It should cover the refusal of an older and of an undated listing, the acceptance of an equal date, and the null listing. Repeated and missing ids belong there as well. One more case should copy an issuer, update only the first, and check that the copy keeps its methods and its date. The minute value needs a single check, since the update sets the date through setFechaDeLosDatos and so follows the same path that reiniciar relies on.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadFuncionalDAO;
@@ -13,7 +15,9 @@
 
 /**
  * Issuer of external electronic payment methods; holds its methods in a lazily created list and
- * the date of the data along with a minute-based copy of that date.
+ * the date of the data along with a minute-based copy of that date. A newly obtained listing can
+ * be applied as a whole, matched by id and guarded by its date, with
+ * actualizarMetodoDePagoElectronicoExterno.
  */
 public class EntidadEmisoraDeMetodoDePagoElectronicoExternoDAO extends EntidadFuncionalDAO{
 	
@@ -146,6 +150,17 @@
 
 	public boolean tieneFechaDeLosDatos(){
 		return (this.fechaDeLosDatos != null);
+	}
+
+	/**
+	 * True when this entity has a date and the given one is missing or strictly earlier. Without
+	 * an own date the answer is always false, and equal dates give false as well.
+	 */
+	public boolean tieneDatosMasRecientesQue(Date fecha){
+		if(!this.tieneFechaDeLosDatos())
+			return false;
+		
+		return (fecha == null || this.fechaDeLosDatos.after(fecha));
 	}
 	
 	
@@ -185,7 +200,8 @@
 		entidadDuplicada.setNombre(this.getNombre());
 		entidadDuplicada.setUrlDeThumbnail(this.getUrlDeThumbnail());
 		// The list reference is shared, not copied, so adding or removing methods on either entity
-		// affects both.
+		// affects both. actualizarMetodoDePagoElectronicoExterno is different: it gives the updated
+		// entity a list of its own, and the other one keeps the earlier list with its earlier date.
 		entidadDuplicada.setMetodoDePagoElectronicoExterno(this.getMetodoDePagoElectronicoExterno());
 		entidadDuplicada.setFechaDeLosDatos(this.getFechaDeLosDatos());
 		
@@ -254,6 +270,41 @@
 	}
 	
 	/**
+	 * Brings the methods in step with a newly obtained listing, matching them by id. Methods
+	 * already known keep their position but are replaced by the received object, methods missing
+	 * from the listing are withdrawn, and new ones follow at the end in listing order. E.g.
+	 * A, B, C updated with B, D, A gives A, B, D.
+	 * A null listing counts as empty. Received methods without id are left out.
+	 * 
+	 * @return true if the listing was applied; false if the data held here is more recent than
+	 * the given date, in which case nothing changes.
+	 */
+	public boolean actualizarMetodoDePagoElectronicoExterno(List<MetodoDePagoElectronicoExternoDAO> metodosRecibidos, Date fechaDeLosDatosRecibidos){
+		if(this.tieneDatosMasRecientesQue(fechaDeLosDatosRecibidos))
+			return false;
+		
+		Map<String, MetodoDePagoElectronicoExternoDAO> metodosPendientes = indexarPorId(metodosRecibidos);
+		List<MetodoDePagoElectronicoExternoDAO> metodosActualizados = new ArrayList<MetodoDePagoElectronicoExternoDAO>();
+		
+		/* Los metodos ya conocidos conservan su posicion. */
+		for(String idActual : indexarPorId(this.metodoDePagoElectronicoExterno).keySet()){
+			MetodoDePagoElectronicoExternoDAO metodoRecibido = metodosPendientes.remove(idActual);
+			
+			if(metodoRecibido != null)
+				metodosActualizados.add(metodoRecibido);
+		}
+		
+		/* Los que quedan pendientes son nuevos para esta entidad. */
+		metodosActualizados.addAll(metodosPendientes.values());
+		
+		// A new list is set instead of changing the current one, which may be shared with a copy.
+		this.setMetodoDePagoElectronicoExterno(metodosActualizados);
+		this.setFechaDeLosDatos(fechaDeLosDatosRecibidos);
+		
+		return true;
+	}
+	
+	/**
 	 * Collects matches first and removes them afterwards, because removing while iterating the
 	 * same list would throw ConcurrentModificationException; all entries with that id are removed.
 	 * An element with a null id throws NullPointerException.
@@ -271,7 +322,8 @@
 	
 	/**
 	 * Stamps the data with the current time and drops the methods list; fechaDeLosDatos_Long is
-	 * recomputed through the setter.
+	 * recomputed through the setter. A listing dated before this moment is refused afterwards by
+	 * actualizarMetodoDePagoElectronicoExterno, which needs no previous call to this method.
 	 */
 	public void reiniciar(){
 		this.setFechaDeLosDatos(new Date());
@@ -287,6 +339,54 @@
 				return metodoElectronicoDeEntidadEmisora;
 		
 		return null;
+	}
+	
+	/**
+	 * Received methods whose id this entity does not hold yet, in listing order. Nothing is
+	 * changed and the date of the listing is not considered.
+	 */
+	public List<MetodoDePagoElectronicoExternoDAO> obtenerMetodosAIncorporar(List<MetodoDePagoElectronicoExternoDAO> metodosRecibidos){
+		return metodosSinParEn(metodosRecibidos, this.metodoDePagoElectronicoExterno);
+	}
+	
+	/**
+	 * Current methods whose id is missing from the listing, in their current order. Nothing is
+	 * changed and the date of the listing is not considered.
+	 */
+	public List<MetodoDePagoElectronicoExternoDAO> obtenerMetodosARetirar(List<MetodoDePagoElectronicoExternoDAO> metodosRecibidos){
+		return metodosSinParEn(this.metodoDePagoElectronicoExterno, metodosRecibidos);
+	}
+	
+	/**
+	 * Methods of the first list whose id does not appear in the second one.
+	 */
+	private static List<MetodoDePagoElectronicoExternoDAO> metodosSinParEn(List<MetodoDePagoElectronicoExternoDAO> metodos, List<MetodoDePagoElectronicoExternoDAO> otrosMetodos){
+		List<MetodoDePagoElectronicoExternoDAO> metodosSinPar = new ArrayList<MetodoDePagoElectronicoExternoDAO>();
+		Map<String, MetodoDePagoElectronicoExternoDAO> otrosPorId = indexarPorId(otrosMetodos);
+		
+		for(Map.Entry<String, MetodoDePagoElectronicoExternoDAO> metodoPorId : indexarPorId(metodos).entrySet())
+			if(!otrosPorId.containsKey(metodoPorId.getKey()))
+				metodosSinPar.add(metodoPorId.getValue());
+		
+		return metodosSinPar;
+	}
+	
+	/**
+	 * Methods by id in list order; a null list gives an empty map and methods without id are left
+	 * out. For a repeated id the first method stays, the same one that
+	 * getMetodoDePagoElectronicoExterno(String) returns.
+	 */
+	private static Map<String, MetodoDePagoElectronicoExternoDAO> indexarPorId(List<MetodoDePagoElectronicoExternoDAO> metodos){
+		Map<String, MetodoDePagoElectronicoExternoDAO> metodosPorId = new LinkedHashMap<String, MetodoDePagoElectronicoExternoDAO>();
+		
+		if(metodos == null)
+			return metodosPorId;
+		
+		for(MetodoDePagoElectronicoExternoDAO metodo : metodos)
+			if(metodo.getId() != null && !metodosPorId.containsKey(metodo.getId()))
+				metodosPorId.put(metodo.getId(), metodo);
+		
+		return metodosPorId;
 	}
 	
 	public void limpiarMetodoDePagoElectronicoExterno(){
